Pass-through (透传) messages from the push service are silently dropped, because the receiver's text-message callback is empty. Anything the server sends that way never reaches the user, and open lists are not refreshed. Such a message should appear as a normal notification in the tray, showing its title and content. Tapping it should open the same screen that a regular notification with the same custom payload opens. If the payload is missing or unreadable, the tap should open the main tab screen. Receiving one should also trigger the usual list-refresh broadcast. Tapping regular notifications must behave exactly as it does now.

Today the receiver reacts to two things. When the push library shows a notification, it sends the shared `intent` with the UPDATE_LISTVIEW action. When the user taps a notification, `onNotifactionClickedResult` parses the custom content and starts a screen chosen by "type". `onTextMessage` has an empty body. Any pass-through message is handed to the app and then discarded. The user sees nothing and no list refresh is broadcast. That is the gap I want to close.

The push library does not display pass-through messages itself, so the app has to do it. I will post a local notification from `onTextMessage` with the message's title and content. The hard part is the tap target. All of the routing knowledge lives inline in the click handler: the "news" extras with the image fallback and "资讯" defaults, the "AD" web view with type "F10", and the main-tab fallback. A local notification needs that decision made up front, as an Intent wrapped in a PendingIntent, before anyone taps.

I could copy the routing into `onTextMessage`. That would leave two copies of the news extras that must never drift apart, and every future type would need adding twice. A cleaner route is to move the routing into one private helper that takes the context, a title and the custom content, and returns the Intent it would start, or null. The click handler then starts whatever the helper returns. The pass-through path wraps the same Intent in a PendingIntent. I call the helper `buildJumpIntent`. It keeps the original parameter names `message_title` and `custorm_content`, so the moved code reads the same.

The helper has to keep every current outcome of a tap. A null or empty payload returns null, so nothing opens, as now. Malformed JSON is caught, the stack trace is printed as before, and null comes back. An "AD" payload without "adUrl" or "adTitle" still throws from `getString` into the same catch, so it also yields null. Each branch sets the same NEW_TASK | CLEAR_TOP flags it sets today and returns its Intent instead of starting it. The click handler starts the Intent only when it is non-null. The tapped-notification behaviour is therefore identical, and nothing outside this class changes. The comments on the AD branch and on the catch now talk about returning no intent rather than opening no screen, so I reword them to stay true.

For pass-through messages I deliberately treat a null result differently. Dropping a tap on a regular notification whose payload is unusable is existing behaviour, and I leave it alone. A pass-through notification, though, is one this app created itself. Posting something the user can tap that then does nothing would be worse than not posting it. So when `buildJumpIntent` returns null, `onTextMessage` falls back to `MainTabActivity` with the same flags the "other type" branch uses. The class comment at the top documents this. If a message has neither a title nor any content, there is nothing to show, so I return early without a notification and without a broadcast.

Posting the notification goes into a second private helper, `showLocalNotification`, using only platform classes: `NotificationManager`, `Notification.Builder`, `PendingIntent`, and on Android O and later `NotificationChannel`. From O on, a notification without a channel is dropped, so I create a channel each time before posting. Recreating an existing channel does nothing, so this is safe to repeat. The builder takes the channel id on O and later and uses the old constructor below that. The project's compile SDK probably already covers O, since the channel API needs it, but this still has to be checked in the build file.

Each pass-through message gets its own notification id from a static counter that starts at 1000. That way a second message does not replace the first in the tray. The same number is used as the PendingIntent request code. This matters because FLAG_UPDATE_CURRENT with one shared request code would rewrite the extras of older pending intents. Tapping an earlier news notification would then open the latest article. The counter is bumped under a lock on the class. Receiver callbacks probably run on one thread anyway, and the lock costs nothing. The counter resets when the process restarts, so ids can repeat across restarts. The worst case is that a fresh notification replaces a very old one still in the tray, which I accept.

On Android 12 and later a PendingIntent must declare whether it is mutable. Nothing needs to fill in this one, so I add FLAG_IMMUTABLE from API 23 on, where the flag exists. The small icon comes from `context.getApplicationInfo().icon`, the launcher icon, because the receiver has no dedicated notification drawable it can refer to. If the title is empty, the notification shows the application label instead. Auto-cancel is on so the notification clears when tapped, like the ones the library shows.

After posting, `onTextMessage` sends the same shared `intent` that `onNotifactionShowedResult` sends. From the user's point of view, a pass-through message now is a shown notification, and lists that listen for UPDATE_LISTVIEW should reload for it just as they do for library-shown notifications. The field's comment says the instance is reused for every "shown" broadcast, so I widen it to cover both cases.

Here is an example. A pass-through message has title "早盘提示", some content text, and custom content {"type":"news","newsId":"42"}. Under the present lines nothing happens at all. Under the new lines a notification titled "早盘提示" appears with a list-refresh broadcast. Tapping it starts `InformationDetailActivity` with informationId "42", the fixed fallback image as imgUrl, title "资讯" because "newsType" is empty, shareTitle "早盘提示", empty content, Jpsh "Jpsh" and flashDetail 1. This is exactly what a tapped regular notification with that payload produces today.

A second example: a pass-through message with title "公告" and custom content "{bad". Today it is also ignored. Afterwards the JSON parse fails inside `buildJumpIntent`, the stack trace is printed and null is returned. The notification is still posted, and its tap opens `MainTabActivity`. If instead a regular notification carrying "{bad" is tapped, the new click handler receives null and opens nothing, the same as the current code does after its catch block.

A test should pin down both sides. On the click side, feed the helper the payloads the current code distinguishes: null, empty, malformed JSON, "news" with and without "newsImg" and "newsType", "AD" with and without "adUrl", and an unknown or missing "type". Assert the target component, the extras and the flags, and assert null in exactly the cases where nothing opens today. On the pass-through side, check that a message with an empty title and empty content posts nothing and sends no broadcast. Check that two messages in a row get different notification ids and request codes, and that a null routing result still yields a notification that opens the main tab screen.

The tag, register and unregister callbacks and the deleted-notification branch stay as they are. The payload keys, the extras handed to the target activities and the broadcast action stay the same. The server and the receiving activities see no difference. The only visible change is that pass-through messages now show up in the tray and cause a refresh broadcast.

@@ -3,13 +3,20 @@
  * list-refresh intent. When a notification is tapped, it reads the JSON custom content and opens a
  * screen chosen by the "type" field: "news" opens the news detail screen with extras taken from
  * the payload, "AD" opens the web view with the ad link, and any other type opens the main tab
- * screen. The tag, unregister and register callbacks only return early on null input and otherwise
- * do nothing.
+ * screen. A pass-through message is turned into a local notification whose tap follows the same
+ * routing, falling back to the main tab screen when the payload is empty or unreadable, and it
+ * also broadcasts the list-refresh intent. The tag, unregister and register callbacks only return
+ * early on null input and otherwise do nothing.
  */
 package com.example.gujb_mobile.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.example.gujb_mobile.MainTabActivity;
@@ -30,10 +37,17 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
 	/**
-	 * One intent instance, built once per receiver object, is reused for every "shown" broadcast.
-	 * Only its action is set, so listeners for that action receive it with no extras.
+	 * One intent instance, built once per receiver object, is reused for every list-refresh
+	 * broadcast, both for shown notifications and for pass-through messages. Only its action is
+	 * set, so listeners for that action receive it with no extras.
 	 */
 	private Intent intent = new Intent("com.example.gujb_mobile.activity.UPDATE_LISTVIEW");
+
+	// 透传消息转成的本地通知所用的渠道
+	private static final String PASS_THROUGH_CHANNEL_ID = "pass_through";
+	private static final String PASS_THROUGH_CHANNEL_NAME = "推送消息";
+	// 每条透传通知使用不同的id，避免后一条覆盖前一条
+	private static int passThroughNotifyId = 1000;
 	
 	// 通知展示 
 	@Override
@@ -84,81 +98,12 @@
 		// Only a tap is acted on; a dismissal falls into the empty branch below.
 		if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
 			//通知在通知栏被点击，APP自己处理点击的相关动作
-			String message_title = message.getTitle();
-			String custorm_content = message.getCustomContent();
-			// A null or empty payload opens nothing, not even the main screen.
-			if (custorm_content != null && custorm_content.length() != 0) {
-				JSONObject objbase = null;
-				String type = null;
-				try {
-					objbase = new JSONObject(custorm_content);
-					// optString returns an empty string when "type" is absent, which routes the
-					// tap to the main-screen branch.
-					type = objbase.optString("type");
-					if ("news".equals(type)) {
-						String newsImage = objbase.optString("newsImg");
-						String newsImgUrl = "";
-						// A missing or empty "newsImg" falls back to a fixed image address, so the
-						// detail screen always receives a non-empty imgUrl.
-						if (TextUtils.isEmpty(newsImage)) {
-							newsImgUrl = "https://www.quotes-app.example/static/0627.png";
-						}else {
-							newsImgUrl = newsImage;
-						}
-						String newsId = objbase.optString("newsId");
-						String newsContent = objbase.optString("newsContent");
-						String newstitle = objbase.optString("newsType");
-						String shareTitle = "";
-						// The notification title becomes the share title, and an empty one is
-						// replaced by the generic news label.
-						if (TextUtils.isEmpty(message_title)) {
-							shareTitle = "资讯";
-						}else {
-							shareTitle = message_title;
-						}
-						Intent webIntent = new Intent(context, InformationDetailActivity.class);
-						webIntent.putExtra("shareTitle", shareTitle);
-						webIntent.putExtra("informationId", newsId);
-						webIntent.putExtra("imgUrl", newsImgUrl);
-						if (TextUtils.isEmpty(newstitle)) {
-							webIntent.putExtra("title", "资讯");
-						}else {
-							webIntent.putExtra("title", newstitle);
-						}
-						webIntent.putExtra("content", newsContent);
-						webIntent.putExtra("Jpsh", "Jpsh");
-						webIntent.putExtra("flashDetail", 1);
-						// NEW_TASK is required because this context belongs to a receiver, not an
-						// activity. CLEAR_TOP removes activities stacked above an existing
-						// instance of the target.
-						webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(webIntent);
-					} else if ("AD".equals(type)) {
-						// Unlike the news branch, getString throws when "adUrl" or "adTitle" is
-						// missing. The JSONException is caught below, and no screen opens.
-						String adUrl = objbase.getString("adUrl");
-						String adTitle = objbase.getString("adTitle");
-						Intent webIntent = new Intent(context, WebviewActivity.class);
-						webIntent.putExtra("url", adUrl);
-						webIntent.putExtra("type", "F10");
-						webIntent.putExtra("title", adTitle);
-						webIntent.putExtra("Jpsh", "Jpsh");
-						webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(webIntent);
-					}else{
-						// 其他类型打开主页
-						Intent jumpIntent = new Intent(context, MainTabActivity.class);
-						jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(jumpIntent);
-					}
-				} catch (JSONException e) {
-					// Malformed JSON ends here: the stack trace is printed and the tap has no
-					// visible effect.
-					e.printStackTrace();
-				}
+			// A null or empty payload, or one that cannot be read, opens nothing, not even the
+			// main screen.
+			Intent jumpIntent = buildJumpIntent(context, message.getTitle(),
+					message.getCustomContent());
+			if (jumpIntent != null) {
+				context.startActivity(jumpIntent);
 			}
 		} else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			//通知被清除，不做处理
@@ -166,6 +111,87 @@
 	}
 	
 	
+	/**
+	 * 根据自定义内容中的type生成跳转页面的Intent，点击通知和透传消息共用。
+	 * Returns null when the payload is null, empty or not valid JSON, or when an "AD" payload
+	 * lacks "adUrl" or "adTitle".
+	 */
+	private Intent buildJumpIntent(Context context, String message_title,
+			String custorm_content) {
+		if (custorm_content == null || custorm_content.length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject objbase = new JSONObject(custorm_content);
+			// optString returns an empty string when "type" is absent, which routes the
+			// tap to the main-screen branch.
+			String type = objbase.optString("type");
+			if ("news".equals(type)) {
+				String newsImage = objbase.optString("newsImg");
+				String newsImgUrl = "";
+				// A missing or empty "newsImg" falls back to a fixed image address, so the
+				// detail screen always receives a non-empty imgUrl.
+				if (TextUtils.isEmpty(newsImage)) {
+					newsImgUrl = "https://www.quotes-app.example/static/0627.png";
+				}else {
+					newsImgUrl = newsImage;
+				}
+				String newsId = objbase.optString("newsId");
+				String newsContent = objbase.optString("newsContent");
+				String newstitle = objbase.optString("newsType");
+				String shareTitle = "";
+				// The notification title becomes the share title, and an empty one is
+				// replaced by the generic news label.
+				if (TextUtils.isEmpty(message_title)) {
+					shareTitle = "资讯";
+				}else {
+					shareTitle = message_title;
+				}
+				Intent webIntent = new Intent(context, InformationDetailActivity.class);
+				webIntent.putExtra("shareTitle", shareTitle);
+				webIntent.putExtra("informationId", newsId);
+				webIntent.putExtra("imgUrl", newsImgUrl);
+				if (TextUtils.isEmpty(newstitle)) {
+					webIntent.putExtra("title", "资讯");
+				}else {
+					webIntent.putExtra("title", newstitle);
+				}
+				webIntent.putExtra("content", newsContent);
+				webIntent.putExtra("Jpsh", "Jpsh");
+				webIntent.putExtra("flashDetail", 1);
+				// NEW_TASK is required because this context belongs to a receiver, not an
+				// activity. CLEAR_TOP removes activities stacked above an existing
+				// instance of the target.
+				webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return webIntent;
+			} else if ("AD".equals(type)) {
+				// Unlike the news branch, getString throws when "adUrl" or "adTitle" is
+				// missing. The JSONException is caught below, and no intent is returned.
+				String adUrl = objbase.getString("adUrl");
+				String adTitle = objbase.getString("adTitle");
+				Intent webIntent = new Intent(context, WebviewActivity.class);
+				webIntent.putExtra("url", adUrl);
+				webIntent.putExtra("type", "F10");
+				webIntent.putExtra("title", adTitle);
+				webIntent.putExtra("Jpsh", "Jpsh");
+				webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return webIntent;
+			}else{
+				// 其他类型打开主页
+				Intent jumpIntent = new Intent(context, MainTabActivity.class);
+				jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return jumpIntent;
+			}
+		} catch (JSONException e) {
+			// Malformed JSON ends here: the stack trace is printed and no intent is returned.
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// 反注册
 	@Override
 	public void onUnregisterResult(Context context, int errorCode) {
@@ -178,6 +204,68 @@
 	// 收到透传消息
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
+		if (context == null || message == null) {
+			return;
+		}
+		String title = message.getTitle();
+		String content = message.getContent();
+		// 标题和内容都为空的透传消息没有可展示的东西
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		Intent jumpIntent = buildJumpIntent(context, title, message.getCustomContent());
+		// A notification this receiver posts itself must lead somewhere, so an empty or
+		// unreadable payload opens the main screen.
+		if (jumpIntent == null) {
+			jumpIntent = new Intent(context, MainTabActivity.class);
+			jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		showLocalNotification(context, title, content, jumpIntent);
+		// The message is now a shown notification, so listeners reload their lists as well.
+		context.sendBroadcast(intent);
+	}
+	
+	// 将透传消息以本地通知的形式展示在通知栏
+	private void showLocalNotification(Context context, String title,
+			String content, Intent jumpIntent) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(PASS_THROUGH_CHANNEL_ID,
+					PASS_THROUGH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
+		}
+		int notifyId;
+		synchronized (MessageReceiver.class) {
+			notifyId = passThroughNotifyId++;
+		}
+		// A distinct request code keeps each pending intent's extras from being overwritten.
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
+				jumpIntent, pendingFlags);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, PASS_THROUGH_CHANNEL_ID);
+		}else {
+			builder = new Notification.Builder(context);
+		}
+		CharSequence shownTitle = title;
+		if (TextUtils.isEmpty(title)) {
+			shownTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		builder.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(shownTitle)
+				.setContentText(content)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true);
+		manager.notify(notifyId, builder.build());
 	}
 	
 	/**
